The contact picker gives each contact only one mobile number, even when the address book holds several valid ones for that person. A user who wants a friend's second mobile number cannot get it from the list, because only the first matching phone row survives.

Each contact returned by getContactList() should carry all of its mobile numbers that pass the existing 09 format check. The same number saved twice, or in two notations, should appear once. The number returned today must stay first, and contacts without a valid mobile number must still be left out.

getContactList() works in two stages. It first walks the phone rows, normalizes each number, and stores the accepted ones as ContactPhoneV9 objects in the flat list contactPhoneList. It then walks the contacts, keeps those flagged by HAS_PHONE_NUMBER, and runs a second pass that looks for a phone entry for each kept contact. The second numbers disappear in that last pass.

The cause is the indexOf call. It returns one position, namely that of the first entry equal to the contact, and the code wraps the number at that position in a one-element mutableListOf. Any later entry for the same contact passed the format filter and sits in contactPhoneList, but nothing reads it. The data is therefore already collected, and only the pairing step throws it away.

The model does not stand in the way. setPhone on ContactV9 already receives a mutable list of strings, so a contact can hold several numbers without any change to its type. The fix can therefore stay inside this presenter, and the signature of getContactList() can remain as it is.

The smallest repair would be to filter contactPhoneList instead of calling indexOf. I do not want that, because it keeps the comparison between a ContactV9 and a ContactPhoneV9, which needs the cast to List<Any> and relies on an equals that spans two classes. It would also scan the complete phone list for every contact. An address book with 500 contacts and 800 accepted phone rows would always need 400,000 comparisons, whereas indexOf at least stops at its first match.

Grouping the numbers while the phone rows are read fits better. I replace the flat list with a map from contact id to a set of numbers, so the second stage becomes one lookup per contact. The pairing then rests on CONTACT_ID from the phone row and _ID from the contacts row, which is the relation the contacts provider defines. The present equals probably compares the same two ids, but I would check that in ContactV9 before relying on it.

The set matters as much as the map. One person often has the same number stored more than once, for instance from two synced accounts, and the copies may be written differently. Today such repeats do no harm because only the first entry is used. Once all numbers are returned, they would show up as duplicates. Since the set receives the normalized value, two notations of one number collapse into one entry.

Take a contact with id "7" and four phone rows in this order: "+886 912-345-678", "0912 345 678", "0987-654-321" and "02-2345-6789". Under the present lines the first two both become "0912345678", the third becomes "0987654321", and the fourth becomes "0223456789", which is rejected because it does not start with "09". contactPhoneList then holds three entries for this contact, indexOf finds the first, and the contact ends up with only "0912345678".

With the grouped version the same rows give the set "0912345678", "0987654321" under the key "7", and the contact receives both numbers in that order. A second contact whose only row is "886987654321" gets "0987654321" before and after, because the leading "886" is still replaced by "0". A contact with nothing but the landline has no key in the map and is left out, just as the iterator removes it today.

Order needs some care, because other code may read only the first element of the list. linkedSetOf keeps insertion order, and the rows are inserted in the order the cursor delivers them. The first number is therefore the one indexOf would have selected, assuming that equals does match on the id. A consumer that only looks at the first element keeps its present result.

I also move the number rules into a private function that returns the normalized number or null. The loop then has a single job, which is to file an accepted number under its contact. The replacements, the "886" prefix handling, the length check of 10 and the "09" check keep their order and values. I deliberately do not accept more formats, such as numbers with parentheses, because that would change which contacts appear and is a separate question.

With the map available, the second pass over contactList is no longer needed. The loop over the contacts cursor can look up the numbers and add the contact only if HAS_PHONE_NUMBER is greater than 0 and numbers exist. I keep the toInt call on the left of the condition, so it still runs for every row and a null value still throws into the same catch block. Phone rows without a contact id are skipped, since they cannot belong to any contact.

Each contact should also get its own mutable list rather than the set held in the map. setPhone is given a mutable list today, so I copy the set with toMutableList(). The comments have to follow as well: the header speaks of one number, the documentation of getContactList() speaks of pairing with a phone entry, and the remark that each contact ends up with exactly one number disappears together with the pass it describes.

On the calling side, the fragment calls getContactList() once to fill its own contactList and again when it builds agentContactV9Adapter. Both calls run the same deterministic grouping, so they agree as long as the address book does not change in between. What still has to be checked is how that adapter displays a contact with more than one number, because until now it has only ever received one-element lists from here.

Tests should feed the content resolver with prepared cursors. The main case is the contact with id "7" above, with an assertion on the exact list and its order. Further cases should cover two contacts whose phone rows are interleaved, a contact that has only a landline, and a contact whose HAS_PHONE_NUMBER is "0" although a valid phone row exists for it, which must stay excluded. A case with a null HAS_PHONE_NUMBER should confirm that the call still returns an empty list instead of throwing.

@@ -1,6 +1,6 @@
 /*
- * Reads device contacts through the ContentResolver and matches each one to a normalized mobile
- * number. Navigation requests are passed to the router. onDestroyView releases the interactor and
+ * Reads device contacts through the ContentResolver and gives each one all of its normalized mobile
+ * numbers. Navigation requests are passed to the router. onDestroyView releases the interactor and
  * unregisters the router.
  */
 package dbx.weltavan.v9.mine.choose_contact
@@ -8,7 +8,6 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.provider.ContactsContract
-import dbx.weltavan.v9.mine.choose_contact.model.ContactPhoneV9
 import dbx.weltavan.v9.mine.choose_contact.model.ContactV9
 import dbx.weltavan.v9.payment.base.BasePresenter
 
@@ -26,16 +25,18 @@
     }
 
     /**
-     * Normalizes every phone row first and keeps only 10-digit numbers starting with 09. It then
-     * keeps contacts flagged as having a number and pairs each with a phone entry. If the contacts
-     * cursor has no rows, or any exception occurs (for example a null HAS_PHONE_NUMBER failing
-     * toInt), the method falls through and returns the field contactList instead of the local
-     * list.
+     * Normalizes every phone row first, keeps only 10-digit numbers starting with 09 and groups
+     * them by contact id. It then keeps contacts that are flagged as having a number and own at
+     * least one of the grouped numbers. Each contact gets all of its numbers, without repeats and
+     * in the order of the phone rows. If the contacts cursor has no rows, or any exception occurs
+     * (for example a null HAS_PHONE_NUMBER failing toInt), the method falls through and returns
+     * the field contactList instead of the local list.
      */
     override fun getContactList(): List<ContactV9> {
         try {
             val contactList: MutableList<ContactV9> = mutableListOf()
-            val contactPhoneList = mutableListOf<ContactPhoneV9>()
+            // Normalized mobile numbers, keyed by the id of the contact that owns them
+            val phonesByContactId = mutableMapOf<String, MutableSet<String>>()
             val contentResolver: ContentResolver = appContext.contentResolver
             val cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
             val contactPhoneCursor = contentResolver.query(
@@ -52,23 +53,16 @@
 
             if (contactPhoneCursor != null) {
                 while (contactPhoneCursor.moveToNext()) {
-                    var phone = contactPhoneCursor.getString(
+                    val rawPhone = contactPhoneCursor.getString(
                         contactPhoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                     ) ?: continue
-                    // Example: "+886 912-345-678" becomes "0 912-345-678", then "0912345678" once
-                    // dashes and spaces are removed. That is 10 digits starting with 09, so it is
-                    // kept.
-                    phone = phone.replace("+886", "0").replace("-", "").replace(" ", "").trim { it <= ' ' }
-                    // Handles numbers stored without the plus sign: "886912345678" becomes
-                    // "0912345678".
-                    if (phone.startsWith("886")) phone = phone.replaceFirst("886", "0")
-                    if (phone.length == 10 && phone.startsWith("09")) {
-                        val contactPhone = ContactPhoneV9()
-                        contactPhone.id = contactPhoneCursor.getString(contactPhoneCursor.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
-                        contactPhone.setPhone(phone)
-                        contactPhoneList.add(contactPhone)
-                    }
+                    val phone = normalizeMobilePhone(rawPhone) ?: continue
+                    val contactId = contactPhoneCursor.getString(
+                        contactPhoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+                    ) ?: continue
+                    // The linked set drops a number that is stored twice and keeps the row order,
+                    // so the first accepted number of a contact stays first.
+                    phonesByContactId.getOrPut(contactId) { linkedSetOf() }.add(phone)
                 }
             }
 
@@ -77,38 +71,40 @@
             if (cursor.count > 0) {
                 while (cursor.moveToNext()) {
                     val contact = ContactV9()
-                    contact.id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
+                    val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
+                    contact.id = contactId
                     contact.setDisplayName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)))
 
                     val hasPhoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-                    if (hasPhoneNumber.toInt() > 0) {
+                    // Keep only contacts that own at least one mobile number
+                    val phones = phonesByContactId[contactId]
+                    if (hasPhoneNumber.toInt() > 0 && phones != null) {
+                        contact.setPhone(phones.toMutableList())
                         contactList.add(contact)
                     }
                 }
 
                 cursor.close()
 
-                // Keep only contacts that have a matching mobile number
-                val iterator = contactList.iterator()
-                while (iterator.hasNext()) {
-                    val contact = iterator.next()
-                    // The lookup uses indexOf, so a match depends on the equals of the list
-                    // elements, and only the first matching phone entry is used.
-                    val indexOfContactPhone = (contactPhoneList as List<Any>).indexOf(contact)
-                    if (indexOfContactPhone != -1) {
-                        // Each contact ends up with exactly one number, even if several of its
-                        // rows passed the filter.
-                        contact.setPhone(mutableListOf(contactPhoneList[indexOfContactPhone].getPhone().orEmpty()))
-                    } else {
-                        iterator.remove()
-                    }
-                }
                 return contactList
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return contactList
+    }
+
+    /**
+     * Returns the number as 10 digits starting with 09, or null if it does not have that form once
+     * the country code, dashes and spaces are handled.
+     */
+    private fun normalizeMobilePhone(rawPhone: String): String? {
+        // Example: "+886 912-345-678" becomes "0 912-345-678", then "0912345678" once dashes and
+        // spaces are removed. That is 10 digits starting with 09, so it is kept.
+        var phone = rawPhone.replace("+886", "0").replace("-", "").replace(" ", "").trim { it <= ' ' }
+        // Handles numbers stored without the plus sign: "886912345678" becomes "0912345678".
+        if (phone.startsWith("886")) phone = phone.replaceFirst("886", "0")
+        return if (phone.length == 10 && phone.startsWith("09")) phone else null
     }
 
     override fun closePage() {
